When one of the home screen tests fails on which fragment is showing, or on what the backend logged, the failure is a bare AssertionError with no message. Examples are the login fragment expected after the address book or the signup link, the rating fragment still showing after the pop, or the login and signup entries in the backend log. Nothing says which fragment was in fragment_container, what it displayed, or which requests the backend saw. These failures should report that state so they can be diagnosed from the test output alone, without rerunning under a debugger.

Several tests in this class check the fragment in fragment_container with plain assertions. There are assertTrue(shown(home) instanceof LoginFragment), assertTrue(shown(home) instanceof RatingFragment), assertSame(login, shown(home)) and assertNull(shown(home)). When one of these fails, JUnit reports only the bare AssertionError, or for assertSame and assertNull the identity strings of the fragment objects. That hides what the screen actually did. It might have shown a different fragment, an empty container, or the right fragment class with the wrong content. The person reading the failure has to rerun the test to find out.

The checks on the backend log have the same gap. Three places ask whether the log contains an entry. Two look for the login and signup lines, "POST mobileapp/api2/login -> 1 Login Successful" and the matching signup line. The Facebook test checks that nothing mentions registerUsingFb. If the app sent the request to another path, or the backend answered with a different code or text, the assertion fails with no hint of what was logged. The log is exactly the evidence needed to tell a routing mistake from a refused request.

The contact test already follows a better pattern: it passes the collected texts as the message of assertTrue. I want the same for the fragment and log assertions, using JUnit's message overloads. Those overloads keep every condition exactly as it is, so no check gets weaker. Only the failure output changes.

For the fragment side I want one private helper next to shown that turns a screen into a short description. It gives the simple class name of the fragment in fragment_container, followed by the texts its view displays, collected through Driver.texts as elsewhere in the file. When the container is empty it says so in words. A fragment can be attached before onCreateView has run, so the helper also copes with a null view and reports it rather than throwing. Otherwise a diagnostic would turn a clean assertion failure into a NullPointerException. I prefer one helper over repeating the class-name and texts logic inline. The same description serves the three instanceof checks, the assertSame in the Facebook test and the assertNull in the test that leaves the reviews early.

For the log side I want a second small helper that returns String.valueOf(Driver.backend().log()). The file calls log() both with contains directly and with toString().contains, so its string form is probably readable. String.valueOf gives that form whatever the type is. Every test that uses this message has already started the backend through Driver.backend() or Driver.signIn before the assertion, so building the message starts nothing new.

Another approach would wrap Driver.until in waitForText and rethrow with the screen's texts on a timeout. I do not know what Driver.until throws when it gives up, so a catch clause could miss it or change the exception type callers see. That needs checking in Driver first, so I am leaving the waits alone. The assertions are the places where the file itself decides pass or fail, and there the messages are certain to apply.

Messages in JUnit's overloads are built before the condition is tested, so describe runs on every pass as well as on failures. That is acceptable here. shown only asks the fragment manager, and Driver.texts probably only reads view text, so neither should change the screen state that the real argument then reads. For the Facebook test I keep the same order: the message is computed from shown(home) just before assertSame evaluates it again, with no main-looper work in between.

Take the address book step in the notification test. If the click showed some other fragment, the current line fails with just "java.lang.AssertionError". With the new message it names that fragment's class and lists its visible texts. The reader can see at once whether navigation went to the wrong place or whether the click did nothing and left the previous fragment up. In the leaving-reviews test the expected outcome is an empty container. On success the message reads "fragment_container is empty" and is never shown. If the pop had not removed the rating fragment, the failure names it and shows its texts instead of an object reference.

Take the login test next. If the backend refused the credentials, the current assertTrue fails silently. The new message prints the whole request log, so the refusal entry, or the fact that no login request reached the backend at all, shows in the report. In the Facebook test the assertFalse on registerUsingFb works the other way: if a request slipped through, the failure now prints the log line that proves it.

I will not touch any assertion's condition or expected value, or the order of steps. The helpers are private, so nothing outside this class depends on them. The comment on shown still holds, since shown itself is unchanged. The new helper says in its own doc comment what it is for, so the two are not confused.

@@ -135,7 +135,7 @@
         // transaction.
         home.findViewById(R.id.addressbook).performClick();
         idle();
-        assertTrue(shown(home) instanceof LoginFragment);
+        assertTrue(describe(home), shown(home) instanceof LoginFragment);
     }
 
     @Test
@@ -157,7 +157,7 @@
         assertEquals(client(phone).client_id, Driver.backend().data.tokens.get(prefs().getStringData("client_token")));
         assertEquals("Meera", prefs().getStringData("clientName"));
         // the password travels in the request's body, not in its URL
-        assertTrue(Driver.backend().log().contains("POST mobileapp/api2/login -> 1 Login Successful"));
+        assertTrue(backendLog(), Driver.backend().log().contains("POST mobileapp/api2/login -> 1 Login Successful"));
     }
 
     @Test
@@ -191,8 +191,8 @@
             // request is sent and the login fragment stays shown.
             LoginManager.getInstance().setDeviceAccount(null);
             facebook(home, login);
-            assertFalse(Driver.backend().log().toString().contains("registerUsingFb"));
-            assertSame(login, shown(home));
+            assertFalse(backendLog(), Driver.backend().log().toString().contains("registerUsingFb"));
+            assertSame(describe(home), login, shown(home));
 
             // With an account the app registers a new client with the full name and saves only the
             // first name as clientName.
@@ -225,7 +225,7 @@
         assertEquals("Anita Rao", client.fullName());
         assertEquals(client.client_id, Driver.backend().data.tokens.get(prefs().getStringData("client_token")));
         assertEquals("Anita", prefs().getStringData("clientName"));
-        assertTrue(Driver.backend().log().contains("POST mobileapp/api2/signup -> 1 Registration successful"));
+        assertTrue(backendLog(), Driver.backend().log().contains("POST mobileapp/api2/signup -> 1 Registration successful"));
     }
 
     @Test
@@ -260,7 +260,7 @@
         idle();
         shown(home).getView().findViewById(R.id.login_link).performClick();
         idle();
-        assertTrue(shown(home) instanceof LoginFragment);
+        assertTrue(describe(home), shown(home) instanceof LoginFragment);
         logIn(shown(home), phone + "@example.com", "secret1");
         assertEquals(MainActivity.class, Driver.next(home).getClass());
     }
@@ -356,7 +356,7 @@
         // Runs the transaction at once so the fragment is showing before its reviews answer
         // arrives; the pop then removes it while the request is still open.
         home.getFragmentManager().executePendingTransactions();
-        assertTrue(shown(home) instanceof RatingFragment);
+        assertTrue(describe(home), shown(home) instanceof RatingFragment);
         home.getFragmentManager().popBackStackImmediate();
         // The loading dialog being hidden shows the answer was handled after the fragment left,
         // and the activity must still be running.
@@ -366,7 +366,7 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        assertNull(shown(home));
+        assertNull(describe(home), shown(home));
         assertFalse(home.isFinishing());
     }
 
@@ -468,6 +468,27 @@
         return screen.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Names the fragment a screen shows in its fragment_container and the texts it displays, as
+     * the message of assertions about which fragment is showing.
+     */
+    private static String describe(Activity screen) {
+        Fragment fragment = shown(screen);
+        if (fragment == null) {
+            return "fragment_container is empty";
+        }
+        // The view can still be null between the transaction and the fragment's onCreateView, so
+        // that case is reported rather than read.
+        View view = fragment.getView();
+        return fragment.getClass().getSimpleName() + " showing: "
+                + (view == null ? "(no view)" : Driver.texts(view));
+    }
+
+    /** The backend's request log as text, as the message of assertions about which requests were sent. */
+    private static String backendLog() {
+        return String.valueOf(Driver.backend().log());
+    }
+
     private static void waitForText(final Activity screen, final String text) throws Exception {
         Driver.until(new Callable<Boolean>() {
             @Override
